Reading and writing object reference bindings gives no diagnostics when the data is off. The two header offsets are trusted without comment. The zero short that should end each binding list is read and thrown away whatever its value, so a misaligned stream goes unnoticed until something later fails. When the 255-entry limit stops a read, nothing records where in the stream it happened. On the write side, security bindings are dropped without a trace when there are no string bindings, and an oversized array can overflow its 16-bit header. All of these should be logged, with no change to what is read or written.

The reading constructor takes two header shorts and turns them into byte bounds. It then reads string bindings until the position reaches `stringEnd - 2` and security bindings until it reaches `securityEnd - 2`. After each loop it calls `reader.readShort` for the terminator and ignores the result. That is the main blind spot. If the offsets are wrong by even one unit, the loop stops early or late, and the "terminator" is really part of a binding. Nothing reports this, and the parse goes on from the wrong place. A non-zero terminator is the cheapest sign we will ever get that the bounds and the actual data disagree.

The header values themselves are also never shown. As `write` produces them, the first short is `size() - 2` and the second is `computeStringsLength()`. The first counts the string bindings, the security bindings and both terminators. The second counts only the string bindings and their terminator. So for well-formed data the string offset never exceeds the security offset. I will warn when `stringBindingsOffset > securityBindingsOffset`, because then the string list would claim to run past the end of the whole array. I will also log both offsets and both computed ends at FINE. Take the header 7 and 6 read at position 4: today that silently gives stringEnd 13 and securityEnd 16. With the change, those four numbers appear in a FINE record, and no warning is issued because 6 is not greater than 7. A header of 5 and 6 still reads exactly as before, but it now also produces a warning.

For the terminators I keep the `readShort` call and the stream position exactly as they are. I store the value and warn if it is non-zero, naming the binding count and the position. Throwing instead would be tempting, but the task is diagnostics. Data that parses today must keep parsing, so a warning is the right strength. Suppose a stream has an extra unit in its string bindings, so the short read as the string terminator comes back as 5. Today the 5 is discarded and the security loop starts one short too early. With the change, a warning says "Expected a zero short after 1 string bindings but read 5", followed by the position.

The two limit checks throw `RuntimeException` with the `ErrorMessages` constants. Those texts stay unchanged, since other code may rely on them. The exception tells nobody how far into the stream the reader had got, or where it expected to stop. Just before each throw I log a SEVERE record with `MAX_ENTRIES`, the current position and the bound the loop was heading for. These are `stringEnd - 2` and `securityEnd - 2`, the same expressions the loop conditions use. The records therefore line up with what the loops actually compare against.

On the write side there are two gaps. First, when `stringCount == 0` the method writes a single 32-bit zero and returns, so any security bindings are never written. This path is hit routinely. Both the exporter and the resolver build configuration objects that have only a security binding added, and the resolver then calls `write`. That means the path is probably intentional, and a warning on every call would be noise. I log it at FINE with the number of security bindings left out. Someone tracing why a peer sees no security bindings can then find it, while normal runs stay quiet.

Second, `size()` has no upper bound short of 255 entries of arbitrary length, yet it goes into a 16-bit header field. The class already defines `MAX_UNSIGNED_SHORT` as 65535, so I compare against that. Only the security offset needs the check, because it is always at least as large as the string offset. Take 200 string bindings of 400 characters each. `size()` is 4 + 200 × 402 = 80404, so the first header value is 80402, which does not fit. Whatever `writeShort` does with it, probably truncating it, a reader would then compute wrong bounds. Today this passes silently. With the change it produces a warning naming the value and the limit, and the bytes written stay exactly the same.

To log the header values I first store them in two locals, `securityBindingsOffset` and `stringBindingsOffset`. These mirror the names the reading constructor uses, and they are then passed to `writeShort` unchanged. The order of writes is the same: the security offset first, then the string offset. The one-string-binding example from the existing comment still writes 7 and then 6. I leave that comment as it is, because it remains true.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports, with a static `Logger` keyed on the class name. A static field does not affect serialization of the instances. The FINE records that build strings are wrapped in `isLoggable(Level.FINE)`, so the concatenation costs nothing on the normal path. The warnings and the SEVERE records sit on paths that are rare or already failing, so they need no guard.

Nothing else changes. The cursor, the network address handling, `size()`, `toString()` and the exceptions behave exactly as before. All the `decrypt` calls are left as they are, and no new code depends on what they return. Callers such as the activation and OXID request parsers still get the same bindings from the same bytes. The resolver's `write` of its configuration still produces the same single zero word.

A test should write a few bindings, corrupt one terminator in the bytes, read them back, and check that a WARNING record is captured with the expected count and the same parsed result as before. A second test should write a bindings object whose `size() - 2` exceeds 65535 and check for a single warning while the bytes written stay unchanged. A third should write a security-only object at FINE and confirm the skipped count appears. At INFO, that third case should emit nothing.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a set of string bindings and security bindings.
@@ -31,6 +33,8 @@
 
   private static final int MAX_ENTRIES = 255;
 
+  private static final Logger LOGGER = Logger.getLogger(ObjRefBindings.class.getName());
+
   static private String decrypt(String s)
   {
     char[] a = s.toCharArray();
@@ -133,6 +137,16 @@
     int stringEnd = reader.position() + stringBindingsOffset*2 - 3;
 
     int securityEnd = reader.position() + securityBindingsOffset*2 - 2;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Reading bindings at position " + reader.position() + ": security offset "
+        + securityBindingsOffset + ", string offset " + stringBindingsOffset + ", string end "
+        + stringEnd + ", security end " + securityEnd);
+
+    // The string bindings are a part of the whole array, so their offset cannot be the larger one.
+    if (stringBindingsOffset > securityBindingsOffset)
+      LOGGER.warning("String bindings offset " + stringBindingsOffset
+        + " exceeds security bindings offset " + securityBindingsOffset + " at position " + reader.position());
 
     while (reader.position() < stringEnd - 2)
     {
@@ -154,13 +168,21 @@
 
       // Reaching 255 stops the read with an error, so at most 254 bindings of each kind are kept.
       if (++stringCount == MAX_ENTRIES)
+      {
+        LOGGER.severe("String binding limit of " + MAX_ENTRIES + " reached at position "
+          + reader.position() + " while reading up to " + (stringEnd - 2));
         throw new RuntimeException(ErrorMessages.TOO_MANY_STRING_BINDINGS);
+      }
 
       reader.endStruct();
     }
 
-    // Reads and drops the zero short that ends the string bindings.
-    reader.readShort(decrypt(""), decrypt(""));
+    // Reads the zero short that ends the string bindings and reports any other value.
+    int stringTerminator = reader.readShort(decrypt(""), decrypt(""));
+
+    if (stringTerminator != 0)
+      LOGGER.warning("Expected a zero short after " + stringCount + " string bindings but read "
+        + stringTerminator + " before position " + reader.position());
 
     while (reader.position() < securityEnd - 2)
     {
@@ -170,13 +192,21 @@
       principalNames[securityCount] = reader.readWideCString(decrypt(""));
 
       if (++securityCount == MAX_ENTRIES)
+      {
+        LOGGER.severe("Security binding limit of " + MAX_ENTRIES + " reached at position "
+          + reader.position() + " while reading up to " + (securityEnd - 2));
         throw new RuntimeException(ErrorMessages.TOO_MANY_SECURITY_BINDINGS);
+      }
 
       reader.endStruct();
     }
 
-    // Reads and drops the zero short that ends the security bindings.
-    reader.readShort(decrypt(""), decrypt(""));
+    // Reads the zero short that ends the security bindings and reports any other value.
+    int securityTerminator = reader.readShort(decrypt(""), decrypt(""));
+
+    if (securityTerminator != 0)
+      LOGGER.warning("Expected a zero short after " + securityCount + " security bindings but read "
+        + securityTerminator + " before position " + reader.position());
 
     reader.endStruct();
   }
@@ -190,6 +220,10 @@
     // written.
     if (stringCount == 0)
     {
+      if (securityCount != 0 && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Writing empty bindings; " + securityCount
+          + " security bindings are left out because there are no string bindings");
+
       writer.writeUInt32(0L, decrypt(""), decrypt(""));
       writer.endStruct();
       return;
@@ -197,9 +231,23 @@
 
     // Example: one string binding of 3 characters and no security bindings give size 9, so 7 and
     // then 6 are written.
-    writer.writeShort(this.size() - 2, decrypt(""), decrypt(""));
-
-    writer.writeShort(computeStringsLength(), decrypt(""), decrypt(""));
+    int securityBindingsOffset = this.size() - 2;
+
+    int stringBindingsOffset = computeStringsLength();
+
+    // The security offset covers the whole array, so it is the first to outgrow the header field.
+    if (securityBindingsOffset > MAX_UNSIGNED_SHORT)
+      LOGGER.warning("Security bindings offset " + securityBindingsOffset + " exceeds "
+        + MAX_UNSIGNED_SHORT + " and does not fit the header of " + stringCount
+        + " string and " + securityCount + " security bindings");
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Writing bindings with security offset " + securityBindingsOffset
+        + " and string offset " + stringBindingsOffset);
+
+    writer.writeShort(securityBindingsOffset, decrypt(""), decrypt(""));
+
+    writer.writeShort(stringBindingsOffset, decrypt(""), decrypt(""));
 
     for (int i = 0; i < stringCount; i++)
     {
